The cargo lane calibration page forgets which of its two tabs was open. If the page is torn down and rebuilt by the system while the operator is on X calibration, it comes back on Y, and the operator may start adjusting the wrong axis without noticing. The page should come back on the tab that was active. A rebuild should also leave exactly one Y and one X panel in the page, with no leftover panel from the earlier view behind the current one. A page opened for the first time must still start on Y.

The active tab lives only in the `select` field, which starts at 1, the value the comment beside it gives to Y calibration. Nothing in the page writes that field to the saved instance state. When the system destroys the fragment and later creates a fresh instance, the field initialiser runs again and the page opens on Y whatever was open before. On a calibration page that is more than cosmetic, because the two tabs concern different axes.

There is a second half to the problem. The view setup creates a new Y fragment and a new X fragment and adds both to `fl_layout` without a tag and without checking what the child manager already holds. A fragment's child manager is part of its saved state, so after a rebuild it brings back the earlier pair by itself. The new pair then joins it, and the page has fields only for the new ones. Restoring the tab number alone would highlight the right button while an old panel, which nothing can hide any more, still sits in the same container. Both parts have to be handled for the page to really come back as it was.

For the number, I write `select` in `onSaveInstanceState` and read it back in `onCreate`. I could read it from the bundle handed to `onCreateViewLazy`, but the name suggests that the view may be built late, or not at all if the page is never looked at after the rebuild. In that case the field would stay at 1 and a second save would overwrite the remembered 2. Reading it in `onCreate` gives the field its value before any of that matters. The current field value serves as the default for a missing key, and a first launch, where the bundle is null, skips the read and still yields 1.

For the children, I give each one a fixed tag and, in the transaction that adds the new pair, first remove whatever the child manager finds under those tags. The tempting alternative is to reuse the restored fragments. I decide against it because, with a lazily built view, the restored children may have gone through their own view creation before `fl_layout` exists, and they could then end up attached to no container and show nothing. Replacing them avoids depending on that order. The price is that anything the child panels held themselves starts afresh after a rebuild, but the setup already puts newly constructed panels on screen today, so nothing the page now offers is lost.

Take an operator on X, so `select` is 2, when the page is recreated. Today the new instance has `select` 1, the child manager holds the two restored children plus two new ones, and Y is shown with the old X panel still visible in the container. With the new lines the bundle carries 2, `onCreate` sets `select` to 2, the restored pair is removed in the same transaction that adds the new pair, and X is shown. For a first opening, both tag lookups return null, nothing is removed, and `select` stays 1, so Y appears as before.

The same removal covers a case with no saved state at all: the view is destroyed and built again while the fragment object survives. The field already keeps its value there, but the earlier children are still in the child manager and would be doubled. Since every build clears the tagged pair first, there is never more than one of each, however often the view is rebuilt.

The advanced settings page builds this fragment with its no-argument constructor and puts it in a list, so I keep that constructor as the only way in and add no required arguments. Whether that page reconnects a restored fragment with its saved state, or puts a brand new one in its place, still has to be checked; in the latter case the page would simply start on Y.

A test should select X, recreate the host, and check that the X button is selected, that the X panel is the visible one, and that the child manager holds exactly two fragments. A second recreation without opening the page in between should still end on X. A fresh launch should end on Y, also with two children.

@@ -2,7 +2,9 @@
  * Hosts the Y and X calibration child fragments in one container and switches between them with
  * two tab buttons. Both children are added once when the view is created, and after that they are
  * only hidden or shown, so each keeps its state across switches. select records which tab is
- * active, and setFragment applies it to both the fragments and the button highlight.
+ * active, and setFragment applies it to both the fragments and the button highlight. It is kept in
+ * the saved instance state, so a recreated page opens on the same tab. The children themselves are
+ * made anew each time the view is built, and any earlier pair is removed first.
  */
 package com.tallanor.background.standard.fragmentv2.operations.shhf.debug;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,6 +35,20 @@
     //1:Y 标定  2:X 标定
     private int select = 1;
 
+    private static final String KEY_SELECT = "cargo_lane_location_select";
+    private static final String TAG_Y = "cargo_lane_location_y";
+    private static final String TAG_X = "cargo_lane_location_x";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateViewLazy, so the tab survives even if the view is not
+        // built before the state is saved again.
+        if (savedInstanceState != null) {
+            select = savedInstanceState.getInt(KEY_SELECT, select);
+        }
+    }
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
@@ -44,10 +61,14 @@
         locationXFragment = new SHHFCargoLaneLocationXFragment();
 
         FragmentTransaction transaction = manager.beginTransaction();
+        // The child manager may still hold the pair of an earlier view, which would otherwise stay
+        // in the container next to the new one.
+        removeChild(transaction, TAG_X);
+        removeChild(transaction, TAG_Y);
         // Both go into the same fl_layout container, and setFragment hides whichever one is not
         // selected.
-        transaction.add(R.id.fl_layout, locationXFragment);
-        transaction.add(R.id.fl_layout, locationYFragment);
+        transaction.add(R.id.fl_layout, locationXFragment, TAG_X);
+        transaction.add(R.id.fl_layout, locationYFragment, TAG_Y);
         transaction.commit();
 
         bt_cargo_lane_location_y = (TextView) findViewById(R.id.bt_cargo_lane_location_y);
@@ -61,6 +82,22 @@
         bt_cargo_lane_location_x.setOnClickListener(this);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT, select);
+    }
+
+    /**
+     * Adds the removal of the child with the given tag to the transaction, if there is one.
+     */
+    private void removeChild(FragmentTransaction transaction, String tag) {
+        Fragment child = manager.findFragmentByTag(tag);
+        if (child != null) {
+            transaction.remove(child);
+        }
+    }
 
     /**
      * Builds one transaction that hides one child and shows the other. With select 1 Y is shown
